Every loader, dividend list, alert and date-header call goes through the main-looper handler, even when the presenter is already on the main thread. Such a call returns before the view has changed, while attach and detach take effect at once, so a list set just before a detach reaches the view after it. We want an opt-in choice by which UI calls made on the main thread take effect before they return. They must never overtake UI calls that are still waiting. Calls from other threads, and everyone who does not opt in, keep today's behaviour.

The class exists so the presenter can call the view from any thread. Each of the five UI methods wraps its forward in a lambda and gives it to handler.post, and the handler is built on Looper.getMainLooper(). That is right for a background thread. It is also what happens when the caller is already on the main thread, because nothing asks which thread is calling. The work then waits for a later turn of the loop although it could have run on the spot.

The awkward part is the mix with the lifecycle calls. The header comment says attach and detach run at once on the caller's thread, while the UI calls are queued. So on the main thread, setDividendList(list) followed by onViewDetached() reaches the wrapped contract as detach first and list second. Likewise, showLoader() followed by a heavy synchronous step shows nothing until that step has finished, since the posted lambda cannot start before the current message ends.

I don't want to change this for everyone. Existing callers may lean on the deferral without knowing it, for instance by calling showLoader() halfway through building a view and relying on it landing later. A switch that is off by default keeps the present timing for them and lets a screen that wants the tighter order ask for it. I make it a setter rather than a constructor argument, because the class declares itself with field initialisers and is probably created through its no-argument constructor; whoever creates it can turn the option on afterwards.

The obvious implementation is to compare Looper.myLooper() with the looper field and run the lambda directly on a match. On its own that is wrong. Suppose a worker calls showLoader(), which is posted, and then the main thread calls hideLoader() before the posted lambda has had its turn. Running the second call directly would hide first and show second, leaving the loader on screen. Today both go through one handler and keep their order, and the option must not lose that.

So the direct path needs one more condition: nothing posted earlier may still be waiting. I keep an AtomicInteger of posted calls that have not started, raised just before handler.post and lowered as the first step of the posted lambda. With the option on, a main-thread call runs directly only when that count is 0; otherwise it is posted behind the others. In the loader example the worker's call makes the count 1, hideLoader() sees 1 and is posted too, and the view gets show and then hide as it does now. The counter must be atomic because it is raised on any thread and lowered on the main one.

I count even while the option is off. If I only counted with it on, turning it on while calls were waiting would start from a false 0 and let the next call jump ahead. Lowering the count before running the call, rather than after, matters in two ways. A call that throws leaves no stale count behind, and a view method that calls back into the proxy sees itself as started, so the nested call runs directly if nothing else waits. That matches what happens when the outer call ran directly.

With concrete values: on the main thread with nothing queued, setDividendList(list) then onViewDetached() gives detach, list under the present lines. With the option on, the count is 0 and the thread matches, so the order becomes list, detach. With the option off, dispatch posts just as handler.post does today and the order stays detach, list. From a worker thread Looper.myLooper() is not the main looper, so the call is posted whatever the option says.

There are limits worth stating in the doc of the setter. If an earlier UI call is waiting, a main-thread call still waits too, so a detach right after it still goes first. I accept that, since draining the queue early would be a far larger intervention. Running directly also means that an exception from the view surfaces in the presenter's own call rather than in a later message, which follows from asking for immediate effect.

The null check stays inside each lambda, so the contract is still read when the call runs. The comment on that field speaks of posted lambdas only, and the header speaks of queueing only, so both need new wording. I put the decision into one private helper and have the five methods hand their lambdas to it, because repeating the thread and count test five times would invite one of them to drift. The flag is volatile, as it may be set on one thread and read on another.

A test should pin down the default first: a main-thread call with the option off does not reach the contract until the looper is run. With it on, the same call should reach it before returning. The case most worth having posts showLoader() from a worker, then calls hideLoader() on the main thread with the looper paused, and checks that nothing arrives until the looper runs and that show precedes hide. A last one turns the option on while a call is already waiting and expects the same order.

@@ -2,8 +2,9 @@
  * Forwards each view-contract call to a wrapped contract and reposts the UI calls onto the main
  * thread, so the presenter may call them from any thread. Attach and detach run at once on the
  * caller's thread, while the loader, dividend list, alert and date-header calls are queued through
- * one main-looper handler. Every forward checks for a null target, so calls made while no contract
- * is held are skipped.
+ * one main-looper handler. With immediate dispatch turned on, a UI call made on the main thread
+ * runs at once instead, unless an earlier UI call is still queued. Every forward checks for a null
+ * target, so calls made while no contract is held are skipped.
  */
 package com.evrozo.mobileiq.view.symboldetail.capitalincrease.businessImp;
 
@@ -17,6 +18,7 @@
 import com.belmenex.mtxcapitalincreaselibrary.view.MCIBusinessViewContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 public class MCIBusinessFragmentImp_ProxyContract implements MCIBusinessViewContract {
@@ -25,10 +27,28 @@
     private Handler handler = new Handler(looper);
 
     /**
-     * The target of all forwarding is read inside the posted lambdas when they run, not when they
-     * are posted, so a contract cleared in between receives nothing.
+     * Number of posted UI calls that have not started yet. It is counted even while immediate
+     * dispatch is off, so turning the option on cannot let a call overtake the queued ones.
+     */
+    private final AtomicInteger queuedCalls = new AtomicInteger();
+
+    private volatile boolean immediateDispatch = false;
+
+    /**
+     * The target of all forwarding is read inside the dispatched lambdas when they run, not when
+     * they are handed over, so a contract cleared while a call is queued receives nothing.
      */
     private MCIBusinessViewContract contract;
+
+    /**
+     * Chooses whether UI calls made on the main thread run before they return. Off by default, in
+     * which case every UI call is queued. When on, a main-thread call is still queued if earlier UI
+     * calls are waiting, so the order of UI calls is kept. An exception thrown by the view then
+     * reaches the caller directly. Calls from other threads are always queued.
+     */
+    public void setImmediateDispatch(boolean immediateDispatch) {
+        this.immediateDispatch = immediateDispatch;
+    }
 
     @Override
     public void onViewAttached(boolean isViewCreated, boolean isRotated) {
@@ -46,7 +66,7 @@
 
     @Override
     public void showLoader() {
-        handler.post(() -> {
+        dispatch(() -> {
             if (contract != null) {
                 contract.showLoader();
             }
@@ -55,7 +75,7 @@
 
     @Override
     public void hideLoader() {
-        handler.post(() -> {
+        dispatch(() -> {
             if (contract != null) {
                 contract.hideLoader();
             }
@@ -64,7 +84,7 @@
 
     @Override
     public void setDividendList(List<? extends Dividend> dividendList) {
-        handler.post(() -> {
+        dispatch(() -> {
             if (contract != null) {
                 contract.setDividendList(dividendList);
             }
@@ -73,7 +93,7 @@
 
     @Override
     public void showBusinessAlert(AlertModel alertModel) {
-        handler.post(() -> {
+        dispatch(() -> {
             if (contract != null) {
                 contract.showBusinessAlert(alertModel);
             }
@@ -82,11 +102,27 @@
 
     @Override
     public void hideDateHeader() {
-        handler.post(() -> {
+        dispatch(() -> {
             if (contract != null) {
                 contract.hideDateHeader();
             }
         });
     }
 
+    /**
+     * Runs a UI call on the main thread, at once if immediate dispatch allows it and otherwise
+     * through the handler.
+     */
+    private void dispatch(Runnable call) {
+        if (immediateDispatch && Looper.myLooper() == looper && queuedCalls.get() == 0) {
+            call.run();
+            return;
+        }
+        queuedCalls.incrementAndGet();
+        handler.post(() -> {
+            queuedCalls.decrementAndGet();
+            call.run();
+        });
+    }
+
 }
